When the crash handler itself runs into trouble, because the crash report cannot be sent or closing the app fails, the process is never ended and a broken app can stay on screen. A crash must always finish with the process exiting, and the secondary failure should be logged.

The last step of handling a crash is System.exit(0), but it only runs if everything before it returns normally. BankApp.getApp().exitApp() stands directly in front of it with no protection, and MtaHelper.reportException(ex) is called bare just before the method returns true. Anything thrown from either call leaves the handler early. The runtime ignores exceptions that escape an uncaught exception handler, so nothing else ends the process; if the crash was on the main thread, the user is probably left with a frozen window.

Neither call is safe to trust at that moment. The reporting helper gathers phone information and asks this class for the stack trace text before sending, all in a process that has just failed, perhaps from lack of memory. Closing the app probably touches state that the crash has already damaged. I therefore catch Throwable rather than Exception, since an Error is just as likely here.

I guard the two calls separately instead of relying on one outer block. A failed report should cost only the report: the method still returns true, and the caller carries on as for any handled crash. For the exit I put System.exit(0) in a finally block, so it runs even if logging the secondary failure throws as well. Swallowing silently would be shorter, but then a broken reporter would never be noticed, so both failures go to Log.e. The branch that passes the crash to mDefaultHandler keeps its behaviour; a throw from that handler would still escape, which I accept because a default handler normally ends the process itself.

Take a crash where reportException throws an IllegalStateException. Today it escapes, true is never returned and System.exit(0) is not reached; afterwards it is logged, true is returned and the process exits with 0. If exitApp() throws a NullPointerException, today the process survives; afterwards it exits with 0. A test should make each call throw in turn and check that the exit is still requested.

@@ -104,9 +104,15 @@
             //如果自定义错误处理没有处理程序，则交给系统默认错误处理程序处理   
             mDefaultHandler.uncaughtException(thread, ex);
         }
-        // Both paths end here by exiting the app and then the process.
-        BankApp.getApp().exitApp();
-        System.exit(0);
+        // Both paths end here by exiting the app and then the process. The process must end even
+        // if exiting the app fails, or the crashed app would stay on screen.
+        try {
+            BankApp.getApp().exitApp();
+        } catch (Throwable t) {
+            Log.e(TAG, "exit app failed", t);
+        } finally {
+            System.exit(0);
+        }
     }
 
     /**
@@ -133,7 +139,12 @@
             }
         }.start();
        
-       MtaHelper.reportException(ex);
+       // A failed report must not keep the caller from ending the process.
+       try {
+           MtaHelper.reportException(ex);
+       } catch (Throwable t) {
+           Log.e(TAG, "report crash failed", t);
+       }
 
         return true;
     }
